While the current password is being checked with the server, the keypad still works. A delete followed by a new digit can refill the field and send a second check, which probably uses up another of the limited daily attempts. Key presses should be ignored until the answer arrives.

Today `click` and `delete` pass every key straight to `edtPassword`. `passwordFull` starts `checkOldPassword` without noting that a request is pending. Say the user enters six digits and taps delete, then a digit, before the response comes back. The field loses its last character, refills, and `PswEditText` probably fires `passwordFull` again. A second request then goes out, with a password that may differ from the first. Each rejected request reports a lower `getRetryTime()`, so the user can burn two attempts with one slip and see two toasts.

The fix I want is a simple in-flight flag owned by this activity. It is set when `passwordFull` starts a check. `click` and `delete` return early while it is set, and `passwordFull` also ignores a re-entry. I am not disabling `ctKeyboard`, because the only `CustomerKeyboard` call this class makes is `setOnCustomerKeyboardClickListener`, so a flag in this activity is the safest way to block input. It also keeps the block in the same place that decides when a check runs.

The flag must be cleared on every path that leaves the user on this screen. That means the rejection branch, including the no-retry case where the cancel-proof dialog is shown, and `onFailure`. Both already clear the field with `edtPassword.setText("")`, so I reset the flag right there. The success path starts `SetSafePasswordActivity` and finishes this one, so no reset is needed there. A test should check a few things:
- Keys pressed between `passwordFull` and the response leave the field unchanged.
- Only one `checkOldPassword` call happens per full entry.
- After a rejection or a network failure, typing works again.

Example: the user enters "123456", then presses delete and "7" while the request is pending. Today the field becomes "123457" and a second check may start. With the flag, the field stays "123456" and only one request goes out. If the server rejects it, the field is cleared and the next key press, say "1", shows up normally.

@@ -45,18 +45,31 @@
 		edtPassword.setOnPasswordFullListener(this);
 	}
 
+	// Set while checkOldPassword is in flight, so key presses cannot change or resubmit the password.
+	private boolean isChecking;
+
 	@Override
 	public void click(String number) {
+		if (isChecking) {
+			return;
+		}
 		edtPassword.addPassword(number);
 	}
 
 	@Override
 	public void delete() {
+		if (isChecking) {
+			return;
+		}
 		edtPassword.deleteLastPassword();
 	}
 
 	@Override
 	public void passwordFull(final String password) {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		// password is final so the callback can pass it on as the 'oldpassword' extra.
 		RemoteApiClient.checkOldPassword(password, new RemoteApiClient.ResponseHandler<CheckSecurityPassword>() {
 			@Override
@@ -94,6 +107,7 @@
 					}
 					// Runs on every rejection, including the no-retry case, so there the dialog
 					// and the toast appear together.
+					isChecking = false;
 					edtPassword.setText("");
 					showToast(response.getMessage() + ", 还剩" + response.getRetryTime() + "次机会");
 				}
@@ -101,8 +115,9 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				// A failed request also clears the input, so entry starts again from an empty
-				// field.
+				// A failed request also clears the input and unlocks the keypad, so entry starts
+				// again from an empty field.
+				isChecking = false;
 				edtPassword.setText("");
 				showToast(errorMessage);
 			}
